The page base class builds its short feedback toasts in several near-identical ways. Both the error and the expired-login handlers dismiss the loading dialog and then toast, and the plain and centered toasts each build the same short toast. Consolidate this duplication without changing visible behaviour.

Today `handError` and `handLoginExpire` repeat the same two steps: call `hideLoading()`, then `showToast(...)` with a message. The only difference is where the text comes from: `BaseViewHelper.errorTip(code)` in one case and a fixed expired-login string in the other. Further down, `showToast` and `showMidToast` each call `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)` themselves. The centered variant only adds `setGravity(Gravity.CENTER, 0, 0)` before `show()`. The ordering rule, that the spinner goes before the toast, lives only in a comment inside `handError`, so a future handler could easily drift from it.

I want one private helper that hides the loading dialog and then toasts, and one private builder for the short toast with a flag for centering. The public methods stay as thin entry points. The helper must keep calling the overridable `hideLoading()` and `showToast()` rather than going straight to the view helper or to `Toast`. Some subclasses override `hideLoading`, and others override `handError` and call `super.handError(errorType)`. Those overrides must still take effect. That rules out the tempting shortcut of inlining `viewHelper.hideLoading()` into the helper. I also keep the centering call in the shared builder rather than giving `showMidToast` its own copy of `makeText`, so only one place decides duration and context.

Nothing a caller sees changes. `handError(code)` still dismisses the dialog first and then shows `errorTip(code)`. `handLoginExpire()` still shows "登录已失效,请重新登录" after hiding the dialog. `showMidToast("您的三餐已完成打卡")` still produces a short toast centered with zero offsets. `showToast("上传失败")` still produces a short toast at the default bottom position, because the flag is false and gravity is left alone. Public names and signatures stay exactly as they are, so subclasses that call or override them keep compiling.

A test should check two things. Calling `handError` with any code shows the toast only after `hideLoading` has run, including when a subclass overrides `hideLoading`. `showMidToast` and `showToast` differ only in gravity. The ordering comment moves onto the new helper so it stays true.

@@ -91,16 +91,21 @@
 
     @Override
     public void handError(int code) {
-        // The dialog is dismissed before the toast so an error never leaves the spinner up; the
-        // text comes from BaseViewHelper.errorTip.
-        hideLoading();
-        showToast(BaseViewHelper.errorTip(code));
+        // The text comes from BaseViewHelper.errorTip.
+        hideLoadingAndToast(BaseViewHelper.errorTip(code));
     }
 
     @Override
     public void handLoginExpire() {
+        hideLoadingAndToast("登录已失效,请重新登录");
+    }
+
+    /**
+     * The dialog is dismissed before the toast so an error never leaves the spinner up.
+     */
+    private void hideLoadingAndToast(String msg) {
         hideLoading();
-        showToast("登录已失效,请重新登录");
+        showToast(msg);
     }
 
     /**
@@ -111,16 +116,22 @@
     }
 
     public void showToast(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(msg, false);
     }
 
     /**
      * 屏幕中间显示的 toast
      */
     public void showMidToast(String msg) {
+        showShortToast(msg, true);
+    }
+
+    private void showShortToast(String msg, boolean centered) {
         Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-        // Centered with no offset, instead of the toast's default position near the bottom.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        if (centered) {
+            // Centered with no offset, instead of the toast's default position near the bottom.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
         toast.show();
     }
 
